The numeric constant box writes its value exactly as Java prints a double, so a constant of 10000000.0 reads "1.0E7" and 0.0001 reads "1.0E-4". People who build programs from these boxes should not have to decode exponents to check a constant.

Whoever creates the box should be able to choose that values are written out in ordinary digits, and to switch back, including while a value is already on show. Numbers too long to write out sensibly should keep their exponent so that the box stays compact. Without that choice, every box must look as it does today.

The value label gets its text in setConstValue, and for any value that is not null that text is whatever Double.toString returns. The comment on the method says so openly: 2.5 shows "2.5" and 10000000.0 shows "1.0E7". That is a fine format for a log or a round trip, but this label is meant to be read at a glance inside a graphical program.

The cause is simply that Double.toString switches to an exponent at fixed magnitudes. From 10000000 upwards, and below 0.001 for values other than zero, it writes computerised scientific notation. Nothing in the method lets a caller ask for anything else, and a Double argument carries no hint about how it should look. So the box needs a setting of its own, separate from the value.

I want that setting to be opt-in. The program part creates the widget with a scene and itself and then passes its value to setConstValue; that code has to keep compiling and keep seeing the same text. A default that equals the present behaviour gives me that, and the constructor signature does not have to move. Turning plain digits on for everybody would be a smaller change, but it would alter existing drawings without anyone having chosen it.

For the shape of the setting I prefer a small nested enum, ValueNotation, with EXPONENT and PLAIN, over a boolean. A call such as setValueNotation(ValueNotation.PLAIN) reads clearly where it is made, while a bare true would not. A second overload of setConstValue that takes the notation is the other obvious route, but then each later call would have to repeat the choice, and a plain setConstValue call would silently fall back to the exponent.

Switching while a value is on show means the widget has to know the value, and at present it does not: setConstValue turns its argument into text and forgets it. I therefore keep the last Double in a field and move the label work into a private method that both setConstValue and the new setter call. Parsing the label text back into a number would be fragile, because the label may also hold the translated empty text. Null in the field carries the same meaning as a null argument does now.

The conversion itself needs some care. The starting point should be the Double.toString text and not the binary value: constructing a BigDecimal straight from the double 0.0001 would expose a long tail of binary digits that nobody typed. Built from "1.0E-4", the decimal is exactly what the user already sees, only written differently. That also means the two notations always describe the same number, with no rounding in between.

Trailing zeros are the next trap. A BigDecimal made from "1.0E-4" keeps the zero after the point and prints as "0.00010", which looks like a claim about precision. Stripping trailing zeros gives "0.0001". Stripping alone goes too far at the other end, though, because 1.0E7 then prints as "10000000", while a neighbouring 1000.0 shows "1000.0". I raise the scale to one whenever it is lower, so whole numbers keep their ".0" and the look does not change at the ten million mark. Raising the scale only appends zeros, so it cannot fail for want of a rounding mode.

Only text that contains an exponent goes through this conversion at all. That keeps 2.5 untouched, and it quietly settles the special cases as well. NaN and Infinity have no capital E in their text and would make the BigDecimal constructor throw, so they must not reach it. Negative zero is similar: Double.toString gives "-0.0", BigDecimal has no signed zero, and passing the text through keeps the sign that is shown today.

Very large and very small magnitudes need a limit. Written out, 1.0E300 is 303 characters including the ".0", and the layout would probably stretch the box to hold them all. I cap plain text at 20 characters, counting sign and point, and fall back to the exponent text beyond that. Cutting the digits instead would display a different number, which is far worse than an exponent. With this cap 1.0E17 still fits exactly as "100000000000000000.0", and 1.0E18 stays "1.0E18". The number of characters is the right measure, since width is what the limit protects, and a tiny value with many digits is caught by the same test.

Concretely, with 10000000.0 the present lines set the label to "1.0E7". Under the new lines the default still sets "1.0E7"; after choosing PLAIN the same stored value becomes "10000000.0" at once, with no second call to setConstValue. Choosing EXPONENT again brings "1.0E7" back. For 0.00025 the present text is "2.5E-4", and plain notation gives "0.00025". Negative numbers follow the same path, so -10000000.0 becomes "-10000000.0".

The order of calls should not matter. If the notation is chosen before any value arrives, the stored value is null, the label is set to the empty translation, and the first real value then appears in the chosen notation. If a value comes first, the setter redraws it. A later setConstValue(null) clears the stored value too, so a subsequent change of notation cannot bring an old number back onto the box.

The tooltip and the error border have no part in this. The tooltip text is built from m_ToolTipText and does not mention the value, and setErrors deals with borders only. The comments do have to follow: the class description should mention the new choice, and the description of setConstValue can no longer say that Double.toString always gives the text. I also add a getter next to the setter, so that a settings dialog can show the current choice.

A test should pin the default first: a new widget given 10000000.0 shows "1.0E7", and null shows the empty translation. With plain notation it should check 10000000.0, 12345678.0, 0.0001 and a negative value, then 2.5 as a number that must not change. The edges worth fixing are 1.0E17 against 1.0E18 for the length limit, and NaN, Infinity and -0.0 for the pass-through. One more case should switch the notation back and forth after the value is set. The label is private, so such a test probably has to reach it through the widget's children.

What remains open is where the choice is offered to the user. The program part would be the natural place to hold it and hand it to the widget after creation, but that involves how parts are stored and edited, which still has to be checked. The widget is useful without that decision, because its default leaves everything as it is, and the part can make one additional call whenever the preference exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a numeric constant part as a box whose left column holds a caption, the value and the
  * part's comment in angle brackets, with an output pin in the right column. The value label keeps
- * its empty placeholder until a caller passes a value to setConstValue. setConstantComment
+ * its empty placeholder until a caller passes a value to setConstValue. setValueNotation chooses
+ * whether very large and very small values show with an exponent, which is the default, or are
+ * written out in plain digits, and redraws the value already on show. setConstantComment
  * re-reads the comment from the part. updateLanguage refreshes the caption, the tooltip text and
  * the pin text on every call, and setErrors thickens the border while errors exist.
  */
@@ -15,6 +17,7 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.netbeans.api.visual.border.BorderFactory;
@@ -26,6 +29,28 @@
 
 public class DoubleValueConstWidget extends BaseWidget {
 
+    /**
+     * The ways in which the box can write its value.
+     */
+    public enum ValueNotation {
+        /**
+         * The text of Double.toString, which uses an exponent from 10000000 upwards and below
+         * 0.001, so 10000000.0 shows "1.0E7".
+         */
+        EXPONENT,
+        /**
+         * All digits without an exponent, so 10000000.0 shows "10000000.0". A value that would
+         * need more than MAX_PLAIN_LENGTH characters keeps its exponent.
+         */
+        PLAIN
+    }
+
+    /**
+     * Longest text in plain notation, sign and decimal point included. Written out in full,
+     * 1.0E300 would need 303 characters.
+     */
+    private static final int MAX_PLAIN_LENGTH = 20;
+
     private final DoubleValueConstProgramPart m_Part;
     private final OutputPinWidget m_OutPinWidget;
     private final LabelWidget m_CaptionWidget;
@@ -33,6 +58,12 @@
     private final LabelWidget m_CommentLabelWidget;
     private String m_ToolTipText;
     /**
+     * The value last passed to setConstValue, kept so that a change of notation can redraw it.
+     * Null stands for the empty translation.
+     */
+    private Double m_ConstValue;
+    private ValueNotation m_ValueNotation = ValueNotation.EXPONENT;
+    /**
      * A copy of the part's comment, taken at construction and again on each setConstantComment
      * call.
      */
@@ -114,13 +145,18 @@
     }
 
     /**
-     * A null value shows the empty translation. Otherwise Double.toString gives the text, so 2.5
-     * shows "2.5" and 10000000.0 shows "1.0E7".
+     * A null value shows the empty translation. Otherwise the current notation gives the text, so
+     * 2.5 shows "2.5", and 10000000.0 shows "1.0E7" by default and "10000000.0" in plain notation.
      */
     public void setConstValue(Double value) {
+        this.m_ConstValue = value;
+        updateConstValueLabel();
+    }
+
+    private void updateConstValueLabel() {
         String valuestring = null;
-        if (value != null) {
-            valuestring = Double.toString(value);
+        if (this.m_ConstValue != null) {
+            valuestring = formatConstValue(this.m_ConstValue);
         }
         if (valuestring == null || valuestring.isEmpty()) {
             valuestring = GlobalTranslationProvider.getTranslationForEmpty();
@@ -137,6 +173,19 @@
             this.m_CommentLabelWidget.setLabel("<" + this.m_ConstantComment + ">");
 
         }
+    }
+
+    /**
+     * Chooses how the value is written and redraws the value already on show. Only values that
+     * Double.toString writes with an exponent can look different, so 2.5 shows "2.5" either way.
+     */
+    public void setValueNotation(ValueNotation notation) {
+        this.m_ValueNotation = notation;
+        updateConstValueLabel();
+    }
+
+    public ValueNotation getValueNotation() {
+        return m_ValueNotation;
     }
 
     @Override
@@ -156,4 +205,30 @@
         return String.format("'result' = &lt;%s&gt;", this.m_ToolTipText);
     }
 
+    /**
+     * Gives the text of a value in the current notation. Both notations describe the same number,
+     * because the plain digits come from the text of Double.toString and are never rounded.
+     */
+    private String formatConstValue(double value) {
+        String exponentText = Double.toString(value);
+        // Text without an exponent is plain already. This also lets "NaN", "Infinity" and "-0.0"
+        // through, which BigDecimal cannot represent.
+        if (this.m_ValueNotation != ValueNotation.PLAIN || exponentText.indexOf('E') < 0) {
+            return exponentText;
+        }
+
+        // Without stripping, "1.0E-4" would become "0.00010".
+        BigDecimal digits = new BigDecimal(exponentText).stripTrailingZeros();
+        // Whole numbers keep one decimal place, as they have in the text of Double.toString.
+        if (digits.scale() < 1) {
+            digits = digits.setScale(1);
+        }
+
+        String plainText = digits.toPlainString();
+        if (plainText.length() > MAX_PLAIN_LENGTH) {
+            return exponentText;
+        }
+        return plainText;
+    }
+
 }
